The checks on WMS tile requests leave gaps. In degrees, the only northern edge tested is the Mercator limit, so a wrong latitude conversion between the equator and that limit goes unnoticed, as does any fault in the southern half. With the default tile size, only the width is checked. Cover these cases, since wrong boxes or sizes would misplace or distort the overlay.

The degrees case checks a tile whose box ends at 180.0 east and 85.051129 north, and a size of 512 both ways. The north value is the weak point. 85.051129 is where the Mercator world stops, so a correct conversion gives it there, but so does a crude one that stretches latitude evenly from the equator to the limit. The two differ only in between, and nothing in these assertions looks there. The metres case has a smaller gap that its own comment admits: for the default size of 256 only request[4], the width, is compared.

To tell the conversions apart I need a tile with an edge strictly between the equator and the limit. Zoom 2 is the first level that offers one without leaving whole tiles: the world is 4 by 4, and the line between rows 0 and 1 lies halfway up the northern half in projected metres. The inverse projection puts that at atan(sinh(π/2)), which is 66.513260 degrees. An even stretch would put it at half of 85.051129, about 42.53. With the present assertions, a wrapper that stretches evenly still reports 85.051129 for the top edge and passes; with the new ones it reports about 42.53 where 66.513260 is expected, and fails by far more than the tolerance.

I take two opposite corners, column 3 row 0 and column 0 row 3. The first should give 90 to 180 in longitude and 66.513260 to 85.051129 in latitude; the second should give -180 to -90 and -85.051129 to -66.513260. The pair also covers the signs and the order of the corners: swapping south and north in the lower half would go unseen if I only tested the upper one. None of the eight edges is zero, so a lost sign cannot hide either. I could loop over every tile and compute the expectation with the same formula, but that would repeat the code under test inside the test, so fixed values are clearer and fail more readably.

A separate test reads better to me than more assertions on the 512 tile, because its name can say what is being pinned: the shape of the projection, not just the presence of a box. The tolerance stays at 1e-6, the one the degrees case already uses. My expected latitudes are written to six decimals, which should match what the URL carries.

For the default size, a request with width 256 and height 0 passes today, because the height is never compared. Comparing request[5] with 256 as well closes that, and the comment saying only the width is checked has to change with it. Probably the wrapper already gets all of this right, since width and height come from one size; if one of these cases does fail, the fault is in the wrapper's request and the expectation should stand.

@@ -323,6 +323,33 @@
     }
 
     @Test
+    public void wmsTileUrlFollowsTheMercatorLatitudesInDegrees() {
+        GoogleMapWrapper mapWrapper = loadedWrapper(BoundingBoxType.WGS_84);
+
+        mapWrapper.addMapTileAdapter(tiles("traffic_color", 256));
+
+        // At zoom 2 the world is 4 × 4 tiles. The inner edge of the top and bottom rows is halfway
+        // to the Mercator limit in metres, which is atan(sinh(π / 2)) = 66.513260 degrees and not
+        // half of 85.051129.
+        double limit = 85.051129;
+        double inner = 66.513260;
+
+        // Column 3, row 0: the north-east corner of the world.
+        double[] northEast = tileRequest(mapWrapper.getGoogleMap(), 3, 0, 2);
+        assertEquals(90.0, northEast[0], 1e-6);
+        assertEquals(inner, northEast[1], 1e-6);
+        assertEquals(180.0, northEast[2], 1e-6);
+        assertEquals(limit, northEast[3], 1e-6);
+
+        // Column 0, row 3: the south-west corner, the same box with the signs turned round.
+        double[] southWest = tileRequest(mapWrapper.getGoogleMap(), 0, 3, 2);
+        assertEquals(-180.0, southWest[0], 1e-6);
+        assertEquals(-limit, southWest[1], 1e-6);
+        assertEquals(-90.0, southWest[2], 1e-6);
+        assertEquals(-inner, southWest[3], 1e-6);
+    }
+
+    @Test
     public void wmsTileUrlGivesTheTileBoxInMetresByDefault() {
         GoogleMapWrapper mapWrapper = loadedWrapper(BoundingBoxType.DEFAULT);
 
@@ -340,8 +367,9 @@
         assertEquals(-half / 2, request[1], 0.01);
         assertEquals(0.0, request[2], 0.01);
         assertEquals(0.0, request[3], 0.01);
-        // Only the width is checked for the default size of 256.
+        // The default size of 256 stands for both the width and the height.
         assertEquals(256, request[4], 0);
+        assertEquals(256, request[5], 0);
     }
 
     @Test
